When notes are synced, links and attachments are moved to a note's new code, and rows marked as deleted are purged first. None of this can be observed afterwards: the database says how many rows each step touched, but that figure is thrown away. Code in the same package that runs a notes sync should be able to ask how many contact links and how many attachments were moved in the latest sync, and how many notes and note types the latest purge removed. Figures must not carry over from an earlier run. What is synced, moved or purged must stay exactly as it is.

The notes syncer does two pieces of work beyond the general table sync. In updateLastModified it moves rows in ContactLinks and NoteFileAttachments from an old note code to a new one, and in canSync it deletes NoteTypes and Notes rows whose Status is 128 or higher. All four statements run through executeUpdate, which returns the number of affected rows, and all four results are dropped. That is the whole cause of the gap: the information exists for a moment and nobody keeps it.

It matters because these are side effects on tables other than the one being synced, or deletions made before the sync begins. A caller that wants to refresh the links of an open contact only when something moved, or to tell the user that deleted notes were cleared out, has nothing to go on. Counting rows with separate queries before and after would be clumsy, and for moved links it would not even work, since moving a link leaves the number of rows unchanged.

I keep four plain int fields in the syncer, one for each table touched, and give each a small package-private getter. One combined total would be shorter, but it would mix moved rows with deleted rows, which mean opposite things to a reader. The return values are no place for the figures either: updateLastModified hands back nResult from the superclass, and canSync answers whether the sync may go ahead. Both have a meaning already, so I leave them alone.

The two pairs of figures need different starting points. The purge belongs to canSync, so its counts are set to zero at the top of that method and filled by the two deletes. The moved rows build up over many calls of updateLastModified, so they have to be added up, and the natural place to start again is openLocalChanges. I reset them there before calling the superclass method, because that method can return null and the present code then leaves early. A reset placed after that check would leave the previous sync's figures standing when there is nothing to send.

Take a sync in which local note 5 becomes 120 and has three contact links and one attachment. Today the two updates return 3 and 1 and both numbers vanish. With the new lines the counts read 3 and 1 after that call. If note 6 then becomes 121 with no contact links and two attachments, the counts read 3 and 3. A note whose code is 7 before and after never enters the oldCode != newCode branch, so it adds nothing, just as it updates nothing now.

For the purge, suppose two NoteTypes rows and four Notes rows have a Status of 128 or higher. At present canSync deletes them and returns true, and the 2 and the 4 are lost. Afterwards it deletes the same rows in the same order, still returns true, and the getters give 2 and 4. Calling it again straight away finds nothing to delete, so both getters give 0. That is right, since they describe the latest purge and not a running total.

Failures deserve some care. If the first delete succeeds and the second throws, the note type count holds its new value and the note count is 0, because both are cleared before either statement runs; without that, the note figure could be left over from an earlier call. Likewise a failed link update throws before anything is added for it. The counts do not follow a rollback, though. If the surrounding code undoes its transaction, they still say what the statements did, so a caller should rely on them only after a sync that succeeded.

One subtlety is that the moved counts are counts of row updates, not of distinct rows. If note 5 becomes 120 while another local note still holds 120, and that one is later given 130, the second update also catches the links that have just been moved to 120, and those rows count twice. That overlap comes from how the codes are rewritten today and is not something to alter here, but the comment on the fields should speak of row updates so that nobody reads more into the number.

Little else has to change. NotesTable builds the syncer with itself and its column names, and that constructor stays as it is, so existing use compiles and behaves as before. If the syncer is handed on under its superclass type, a caller wanting the figures will need to hold the more specific type; that still has to be checked when the first one is written. The fields are ordinary ints, meant to be read once the sync has finished, so I add no synchronisation. The description at the top of the class should mention that the figures can be read.

A test should run two notes with changed codes through one sync and check that the counts add up per table, then include a note whose code stays the same and see no increase. A second openLocalChanges, including one that yields null, must bring the moved counts back to 0. For canSync, rows with Status 127 and 128 pin down that only the latter is deleted and counted, and a repeated call must report 0 for both tables while still returning true.

@@ -3,7 +3,8 @@
  * ContactLinks and NoteFileAttachments rows that point at the old code (TableRef 3) are rewritten.
  * The two update statements are prepared in openLocalChanges, used in updateLastModified and
  * closed in closeStatements. Before syncing, canSync purges NoteTypes and Notes rows whose Status
- * is 128 or higher.
+ * is 128 or higher. The number of link rows rewritten by the latest sync and of rows removed by the
+ * latest purge can be read from the getters at the end of the class.
  */
 package app.sync2;
 
@@ -29,6 +30,21 @@
 
     protected PreparedStatement attachmentStatement = null;
     final NotesTable notesTable;
+
+    /**
+     * Row updates made in ContactLinks and NoteFileAttachments since the last openLocalChanges. A
+     * row that is moved twice in one sync counts twice.
+     */
+    private int movedContactLinks = 0;
+
+    private int movedAttachments = 0;
+
+    /**
+     * Rows deleted by the last call of canSync.
+     */
+    private int purgedNoteTypes = 0;
+
+    private int purgedNotes = 0;
 
     NotesRecordSyncer(NotesTable notesTable, String[] fields) {
         super(fields);
@@ -57,6 +73,9 @@
 
     @Override
     protected ResultSet openLocalChanges(GlobalPoolInterface globalPool, Connection connection, SyncTable tableSync) throws SQLException {
+        // Reset first, so that a sync without local changes does not show the previous figures.
+        this.movedContactLinks = 0;
+        this.movedAttachments = 0;
         ResultSet rs = super.openLocalChanges(globalPool, connection, tableSync);
         // When the superclass returns no result set, neither update statement is prepared.
         if (rs == null) {
@@ -71,27 +90,59 @@
     protected int updateLastModified(int oldCode, int newCode, ResultSet rsLastModified, ResultSetInterface rsNew) throws SQLException {
         int nResult = super.updateLastModified(oldCode, newCode, rsLastModified, rsNew);
         // For example, if local note 5 becomes 120 on the server, links with TableRef 3 and
-        // TableRefCode 5 are set to 120 in both tables.
+        // TableRefCode 5 are set to 120 in both tables. The rows changed are added to the count
+        // of each table.
         if (oldCode != newCode) {
             this.contactLinkStatement.clearParameters();
             this.contactLinkStatement.setInt(1, newCode);
             this.contactLinkStatement.setInt(2, oldCode);
-            this.contactLinkStatement.executeUpdate();
+            this.movedContactLinks += this.contactLinkStatement.executeUpdate();
             this.attachmentStatement.clearParameters();
             this.attachmentStatement.setInt(1, newCode);
             this.attachmentStatement.setInt(2, oldCode);
-            this.attachmentStatement.executeUpdate();
+            this.movedAttachments += this.attachmentStatement.executeUpdate();
         }
         return nResult;
     }
 
     @Override
     public boolean canSync(Connection connection, SyncTable syncTable, int syncType) throws SQLException {
+        // Both are cleared before the first delete, so a failure leaves no figure of an earlier call.
+        this.purgedNoteTypes = 0;
+        this.purgedNotes = 0;
         Statement statement = connection.createStatement();
         // The purge covers both tables on every call, and the method then always returns true.
-        statement.executeUpdate("DELETE FROM NoteTypes WHERE Status >= 128");
-        statement.executeUpdate("DELETE FROM Notes WHERE Status >= 128");
+        this.purgedNoteTypes = statement.executeUpdate("DELETE FROM NoteTypes WHERE Status >= 128");
+        this.purgedNotes = statement.executeUpdate("DELETE FROM Notes WHERE Status >= 128");
         statement.close();
         return true;
     }
+
+    /**
+     * Number of ContactLinks row updates made for changed note codes in the latest sync.
+     */
+    int getMovedContactLinks() {
+        return this.movedContactLinks;
+    }
+
+    /**
+     * Number of NoteFileAttachments row updates made for changed note codes in the latest sync.
+     */
+    int getMovedAttachments() {
+        return this.movedAttachments;
+    }
+
+    /**
+     * Number of NoteTypes rows deleted by the latest purge.
+     */
+    int getPurgedNoteTypes() {
+        return this.purgedNoteTypes;
+    }
+
+    /**
+     * Number of Notes rows deleted by the latest purge.
+     */
+    int getPurgedNotes() {
+        return this.purgedNotes;
+    }
 }
